The language picked in Settings does not survive reopening the Settings screen. Every time the screen opens it switches the app back to the system language before building its entries, even when another language was chosen earlier. The language entry also shows no sign of the current choice until the user changes it again. Opening Settings should keep and apply the language the user last chose, using the system language only when nothing is stored or "default" is selected. The language entry should show that choice from the moment the screen opens.

Today `onCreate` calls `setAlwaysLocale` before `addPreferencesFromResource`. `setAlwaysLocale` always builds a Locale from `Resources.getSystem().getConfiguration().locale.getLanguage()`, makes it the default and pushes it into the base context's resources. It never looks at the `select_locale` preference. The only code that honours the user's choice is `onSharedPreferenceChanged`, and that runs only when the value changes while the screen is in the foreground.

Take a device whose system locale is en_US, where the user once picked "fr" in the language list. The value "fr" is stored, but the next time Settings opens, `setAlwaysLocale` resets the default Locale and the resources to plain "en". The screen is built in English, and the app keeps running in English after the user leaves. The stored "fr" is ignored until the user changes the list again. The file's header comment even states this: the configuration is set to the system language before the entries are built.

The second gap is the summary. `select_locale.setSummary(displayLanguage(...))` is called only inside `onSharedPreferenceChanged`. On a fresh open, the entry keeps whatever summary the XML gives it, probably the generic description, even though a language is stored. The user cannot see the current choice without changing it.

My fix makes the startup path read the stored value and resolve it the same way the change listener does. "default" maps to the system language, and anything else is used as the language code. That resolution and the four lines that apply a Locale now exist in two places, each slightly different. I am pulling them into two small private helpers. `resolveLanguage` turns a list value into a language code, and `applyLanguage` sets the default Locale and updates the base context's resources with null metrics, exactly as both places do today. `setAlwaysLocale` and `onSharedPreferenceChanged` will both call them, so the "default" rule cannot drift between startup and live changes.

For reading the stored value before the preference hierarchy exists, I use `PreferenceManager.getDefaultSharedPreferences(this)`. `addPreferencesFromResource` in a `PreferenceActivity` persists into that same default file, so this is the value the `ListPreference` writes. The fallback when nothing is stored is "default" rather than an empty string, so a first launch resolves to the system language just as it does now.

I considered reading `select_locale.getValue()` in `setAlwaysLocale` instead. That cannot work, because the preference is only inflated after `addPreferencesFromResource`. The locale has to be set before that call so titles and summaries resolve in the chosen language. Reading shared preferences directly is the only ordering that fits.

The summary is set after the `findPreference` calls. `ListPreference` loads its persisted value, or the XML default, during inflation, so `getValue()` then returns the current choice. If it returns null, nothing is stored and no default is declared, so I leave the XML summary untouched rather than replacing it with `select_locale_desk`. That avoids changing the look of a first launch. When a value is present, `displayLanguage` maps it through the parallel `locale_value` and `locale` arrays, as the listener already does. With "fr" stored, the entry opens showing the label paired with "fr" instead of the generic text.

The key string "select_locale" and the marker "default" now appear in the shared-preference read, in `findPreference`, in the listener's key check and in `resolveLanguage`. I am introducing two private constants for them. A typo in one copy would silently break the startup path. The literal values stay the same, so nothing already stored changes meaning.

`locale_preference` is logged in the listener but never assigned, so the log always prints null for it. I now assign it the stored value at startup and the new value after each change. The log line then shows which choice was active before the change, which is useful now that startup depends on it. The log text itself is unchanged.

Some edge cases. An explicitly stored "default" resolves to the system language at startup, just as the listener treats it. A null value passed to `resolveLanguage` also falls back to the system language instead of throwing. An empty stored string still produces `new Locale("")`, which is what the listener does today with an empty value, so I keep that. The listener's behaviour for a normal change is identical: the summary is updated, the log line is written, and "default" becomes the system language. After that the same Locale and Configuration updates run, now inside `applyLanguage`. The comment there about StartActivity refreshing its text in `onResume` stays true.

Callers notice one difference, and it is the one requested. Opening Settings no longer forces the system language when another language is stored. StartActivity reaches this screen with a plain intent, and the Robolectric test builds the activity from StartActivity's row 3 and presses back. Neither depends on the forced system language, as far as I can tell, though the existing test setup still has to be checked for assumptions about `Locale.getDefault()` after creation.

A test should store "fr" in the default shared preferences before building the activity. It should then assert that `Locale.getDefault().getLanguage()` is "fr" after creation and that the language preference's summary equals the label paired with "fr". A second case stores "default" and expects the system language. A third stores nothing and expects the system language with the XML summary left as it was.

@@ -1,7 +1,9 @@
 /*
  * A preference screen that builds its entries from R.xml.setting and attaches click handlers that
  * open an email chooser or the app-store search and details pages. Before the entries are built,
- * the resource configuration is set to the system language. While the screen is in the foreground,
+ * the resource configuration is set to the language stored under "select_locale", or to the system
+ * language when nothing is stored or "default" is chosen, and the language entry shows the stored
+ * choice. While the screen is in the foreground,
  * it listens for changes to the "select_locale" preference and switches the default Locale and the
  * base context's resources to the chosen language. Both the Up arrow and Back return to
  * StartActivity.
@@ -23,6 +25,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import java.lang.reflect.Method;
@@ -34,6 +37,9 @@
     private static final int PROGRESS_DIALOG = 1;
     protected SharedPreferences.Editor editor;
     protected static final int BUYDIALOG = 0;
+    private static final String LOCALE_KEY = "select_locale";
+    // List value that stands for "follow the system language".
+    private static final String LOCALE_DEFAULT = "default";
     private ListPreference select_locale;
     private Preference mail_to, more, rate, no_ads, tell_a_friend;
     private String locale_preference;
@@ -77,7 +83,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs before addPreferencesFromResource so the preference titles and summaries resolve in
-        // the system language.
+        // the language the user last chose, or the system language when no choice is stored.
         setAlwaysLocale();
         mContext = getApplicationContext();
         addPreferencesFromResource(R.xml.setting);
@@ -85,11 +91,17 @@
 
         // The keys must match R.xml.setting; findPreference returns null for an unknown key, and
         // the listener calls below would then throw.
-        select_locale = (ListPreference) findPreference("select_locale");
+        select_locale = (ListPreference) findPreference(LOCALE_KEY);
         rate = findPreference("rate");
         mail_to = findPreference("mail_to");
         no_ads = findPreference("no_ads");
         more = findPreference("more");
+
+        // Show the current language choice as soon as the screen opens instead of only after the
+        // next change; with no value at all the summary from the XML stays as it is.
+        String currentLocale = select_locale.getValue();
+        if (currentLocale != null)
+            select_locale.setSummary(displayLanguage(currentLocale));
 
         mail_to.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -149,9 +161,30 @@
 
     private void setAlwaysLocale() {
 
-        // Only the language part of the system locale is kept, so a system locale of en_US becomes
-        // plain en.
-        Locale mylocale = new Locale(Resources.getSystem().getConfiguration().locale.getLanguage());
+        // The stored choice wins over the system language, so reopening this screen keeps the
+        // language picked earlier. The preference hierarchy does not exist yet, so the value is
+        // read from the default shared preferences the ListPreference persists into.
+        locale_preference = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(LOCALE_KEY, LOCALE_DEFAULT);
+        applyLanguage(resolveLanguage(locale_preference));
+    }
+
+    /**
+     * Turns a value from the language list into a language code. "default" and null map to the
+     * system language, keeping only its language part, so a system locale of en_US becomes plain
+     * en.
+     */
+    private String resolveLanguage(String localeValue) {
+        if (localeValue == null || localeValue.equals(LOCALE_DEFAULT))
+            return Resources.getSystem().getConfiguration().locale.getLanguage();
+        return localeValue;
+    }
+
+    /**
+     * Makes the given language the default Locale and switches the base context's resources to it.
+     */
+    private void applyLanguage(String language) {
+        Locale mylocale = new Locale(language);
         Locale.setDefault(mylocale);
         Configuration config = new Configuration();
         config.locale = mylocale;
@@ -163,7 +196,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         // Every preference change arrives here, and only the language key is acted on.
-        if (key.equals("select_locale")) {
+        if (key.equals(LOCALE_KEY)) {
             // Set summary to be the user-description for the selected value
             select_locale.setSummary(displayLanguage(sharedPreferences.getString(key, "")));
 
@@ -171,20 +204,11 @@
             String locale_value = select_locale.getValue();
             Consts.log("locale =: " + locale_preference + "locale_key" + locale_key + "locale value : " + locale_value);
 
-            // "default" maps back to the system language, the same value that setAlwaysLocale
-            // applies.
-            if (locale_value.equals("default"))
-                locale_value = Resources.getSystem().getConfiguration().locale.getLanguage();
-
-            Locale myDefaultLocale = new Locale(locale_value);
-            Locale.setDefault(myDefaultLocale);
-            Configuration config = new Configuration();
-            config.locale = myDefaultLocale;
-            // Only the resources change here; text already on screen is refreshed when screens are
-            // built again, as StartActivity does in onResume.
-            getBaseContext().getResources()
-                    .updateConfiguration(config,
-                            null);
+            // "default" maps back to the system language, resolved the same way as when the screen
+            // opens. Only the resources change here; text already on screen is refreshed when
+            // screens are built again, as StartActivity does in onResume.
+            applyLanguage(resolveLanguage(locale_value));
+            locale_preference = locale_value;
 
         }
     }
